On a branch page the phone number and email address are plain text. A visitor who wants to call or write to a branch has to copy them by hand, even though the map link on the same page already opens with a tap. The phone number should open the dialer with the number filled in, and the email should open a mail composer addressed to the branch. A branch with no number or address must not look tappable. When no app can handle a tap, including the map taps, the user should see a short message rather than nothing.

This fragment exists to present one branch: its name, phone, email and picture, plus a way to reach the branch's map. Today only the map is actionable. Both the picture and the show-map button get their own anonymous View.OnClickListener. Each builds an ACTION_VIEW intent from Uri.parse(mapUrl), starts it, and catches ActivityNotFoundException only to print the stack trace. The phone and email are copied into tvItemMobile and tvItemEmail with setText and nothing else, so the two most useful contact details on the page are inert.

The gap is plain from the lines around the setText calls. The data needed to call or mail the branch is already in BrancheMobile and BrancheEmail. It survives rotation through the Bundle keys "mobile" and "email", which onCreate restores before onCreateView runs. Nothing turns that data into an action. The fix belongs in this fragment and nowhere else, because the pages that build it only hand over strings and a page position through the six-argument constructor.

For the phone I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission. The user still presses call, which is right for a number shown on an information page. For the email I want ACTION_SENDTO with a mailto URI, so that only mail apps answer the intent instead of every app that can share text. I build both URIs with Uri.fromParts rather than concatenating onto "tel:" or "mailto:". That way characters such as a leading plus, spaces or a hash are encoded properly rather than cutting the URI short.

I trim the number and address before building the URI. They come from string arrays in the calling activities and could carry stray spaces. I do not try to split a field that might hold two numbers; the dialer gets the text as it stands, and that is probably a single number in practice. I considered putting the branch name into the mail subject. The pages pass an entry from an address array as the name, though, so the subject would read oddly, and I leave it out.

A tap target must only exist when there is something to act on. On the empty-constructor path every String field starts as null and is filled only from the saved Bundle. The data arrays could also hold an empty string for a branch with no email. So the listeners are attached only when a small check finds non-blank text: not null, and not empty after trimming. TextUtils.isEmpty would miss whitespace-only strings, so I write the check myself. A field that fails it stays exactly as it is now, plain text with no listener.

Users also need to see that the number and address can be tapped. Underlining the text through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG is the cheapest signal that does not touch the layout resource. It is applied only when the listener is applied, so the look and the behaviour always match.

While I am giving the fragment more intents to start, the duplicated map code gets in the way. The two map listeners are the same code copied twice, and I would otherwise copy the same try/catch into two more places. I collapse the map handling into one listener object that both the picture and the button use. All four taps then go through a single private method that starts the intent and handles ActivityNotFoundException in one place. The map intent itself stays exactly as before: ACTION_VIEW on Uri.parse(mapUrl).

The failure path is the one behaviour that changes for the existing map taps. Today, on a device without a browser or maps app, the tap prints a stack trace and does nothing visible; the comment above the listeners says as much. Once the fragment offers a dialer and a mail composer as well, a silent no-op is worse. A tablet without telephony may well lack a dialer, and many devices have no mail app set up. So the shared launcher still prints the stack trace, and it also shows a short Toast saying which kind of app is missing. The old comment describing the silent catch becomes false and has to go. The class header and the field documentation for mapUrl also need rewording, since they speak of both click handlers as the only actions.

I pass the failure text in from each caller rather than using one generic message. "No application can make calls" tells the user more than "cannot open link". The fragment uses no string resources for its own text today, so I keep the messages as literals instead of adding resource entries this file cannot define.

The helpers are private methods, and hasText and markTappable are static because they use no instance state. The public fields and both constructors stay as they are. PublicBranches and PublicBranches2 construct the fragment with the six-argument constructor, and that call compiles and behaves as before. onCreate and onSaveInstanceState are untouched, so the Bundle keys and the rotation path stay as they are. After rotation, onCreate restores BrancheMobile and BrancheEmail before onCreateView runs, so the same check decides again whether the fields are tappable.

Take a branch whose mobile is "055 2345678" and whose email is "info@example.org". Today tapping either text does nothing. After the change both are underlined. Tapping the number opens the dialer with the number filled in, and tapping the address opens a mail composer with the recipient set. Now take a re-created fragment whose saved Bundle had no "email" entry, so BrancheEmail stays null. Today setText(null) shows an empty view with no listener. Afterwards it is the same: the check fails, nothing is underlined, and no listener is attached.

For the map taps, consider a device where no app handles the map URL. Today the exception is caught, printed, and the tap has no visible effect. After the change the exception is still caught and printed, and the Toast "No application can open the map" appears. On a normal device both taps open the link exactly as they do now, since the intent is built the same way.

One edge stays as it is on purpose. Uri.parse(mapUrl) is still called directly when the map is tapped, as it is today. Any question about a missing link is separate from this work, and guarding it here would quietly change behaviour nobody asked about.

A test for this, probably an instrumentation or Robolectric test since it needs real views, should check several things. A fragment built with a non-blank phone and email has listeners on both text views and underlined text. Blank or null values leave the views without listeners and without the underline flag. A tap on the phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on the email fires ACTION_SENDTO with the matching mailto URI. The picture and the map button fire the same ACTION_VIEW intent as before. A missing handler shows the Toast instead of crashing.

@@ -1,6 +1,9 @@
 /*
- * Shows one branch's name, phone, email and picture, and opens the branch's map URL when the
- * picture or the map button is tapped. The pager adapters pass the branch data through the
+ * Shows one branch's name, phone, email and picture. Tapping the picture or the map button opens
+ * the branch's map URL, tapping the phone number opens the dialer with the number filled in, and
+ * tapping the email address opens a mail composer addressed to the branch. When no installed app
+ * can handle one of these taps, a short message says so. The pager adapters pass the branch data
+ * through the
  * six-argument constructor. When the system re-creates the fragment it uses the empty constructor
  * instead. onCreate then restores the same fields from the Bundle written by onSaveInstanceState,
  * before onCreateView copies them into the views.
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calralia.android.R;
 
@@ -32,11 +37,16 @@
 	
 	/**
 	 * imageResource holds a drawable name, not a resource id; onCreateView maps it to a drawable.
-	 * mapUrl is the link both click handlers open.
+	 * mapUrl is the link the picture and the map button open. BrancheMobile and BrancheEmail are
+	 * shown as text and are also what the phone and email taps dial or write to.
 	 */
 	public String imageResource,BrancheName,BrancheEmail,BrancheMobile,mapUrl;
 	
 	
+	/**
+	 * tvItemMobile and tvItemEmail are underlined and react to taps only when the branch has a
+	 * phone number or an email address to act on.
+	 */
 	public TextView tvItemName, tvItemMobile, tvItemEmail;
 	
 	/**
@@ -81,46 +91,52 @@
 		tvItemEmail.setText(BrancheEmail);
 		tvItemMobile.setText(BrancheMobile);
 		tvItemName.setText(BrancheName);
+		
+		// Only offer the phone and email taps when there is something to dial or write to.
+		if (hasText(BrancheMobile))
+		{
+			markTappable(tvItemMobile);
+			tvItemMobile.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					dialBranch();
+				}
+			});
+		}
+		if (hasText(BrancheEmail))
+		{
+			markTappable(tvItemEmail);
+			tvItemEmail.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					emailBranch();
+				}
+			});
+		}
 	
 		imvItemImage = (ImageView) rootView.findViewById(R.id.ivBrancheImage);
 		
-		// Both the picture and the map button open mapUrl with ACTION_VIEW. If no app can handle
-		// it, the ActivityNotFoundException is caught and only printed, so the tap has no visible
-		// effect.
-		imvItemImage.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				try
-				{   
-					Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(mapUrl));   
-					
-					startActivity(myIntent);}       
-					catch (ActivityNotFoundException e)
-					{
-						e.printStackTrace();} 
-				}
-		});
-		
-		showMapButton=(Button)rootView.findViewById(R.id.showMap);
-		showMapButton.setOnClickListener(new View.OnClickListener()
+		// Both the picture and the map button open mapUrl with ACTION_VIEW through one listener.
+		// If no app can handle it, the user is told so instead of the tap doing nothing.
+		View.OnClickListener mapClickListener = new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{   
-					Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(mapUrl));   
-					
-					startActivity(myIntent);}       
-					catch (ActivityNotFoundException e)
-					{
-						e.printStackTrace();} 
-				}
-		});
+				openBranchMap();
+			}
+		};
+		imvItemImage.setOnClickListener(mapClickListener);
+		
+		showMapButton=(Button)rootView.findViewById(R.id.showMap);
+		showMapButton.setOnClickListener(mapClickListener);
 		// set images depending on the branch
 		if (imageResource.matches("sharqia88"))
 		{
@@ -165,6 +181,62 @@
 
  }
  }
+	/**
+	 * Opens mapUrl with ACTION_VIEW, the same link the picture and the map button always opened.
+	 */
+	private void openBranchMap()
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(mapUrl));
+		launchForBranch(myIntent, "No application can open the map");
+	}
+	
+	/**
+	 * Opens the dialer with the branch number filled in; the user still presses call.
+	 */
+	private void dialBranch()
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", BrancheMobile.trim(), null));
+		launchForBranch(dialIntent, "No application can make calls");
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the branch. SENDTO with a mailto URI limits the choice to
+	 * mail apps.
+	 */
+	private void emailBranch()
+	{
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", BrancheEmail.trim(), null));
+		launchForBranch(mailIntent, "No application can send email");
+	}
+	
+	/**
+	 * Starts the intent for one of the branch taps. When no app can handle it, the exception is
+	 * printed and a short message tells the user what is missing.
+	 */
+	private void launchForBranch(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	// underline the text so the user can see it reacts to taps
+	private static void markTappable(TextView view)
+	{
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
 	// saves the branch details and the page position
 public void onSaveInstanceState(Bundle outState){
 
